An invitation report is sent today whenever an account and some invite info exist, even if their values are empty. A signed-in account with no st or account value goes out the same way, and so does invite info whose invite code, inviter id, sign or timespan is null or only whitespace. Each produces an encrypted request that cannot identify the invitation. Such incomplete data should be treated like missing data: no body is produced, exactly as when the account or invite info is absent. Complete invitations must be sent unchanged.

Today `getPostData` has a single gate. It returns the null `body` when `CurrentAccount.getAccount()` is null or when `inviteInfo` is null. Past that gate it trusts every value it reads. It puts `st` and `account` from the account, then the invite code, inviter id, sign and timespan from the `SignInfo` captured in the constructor. It serialises the map with fastjson and encrypts it. No value is ever looked at. A `SignInfo` object can exist while its fields are empty, for example when the stored invite data was never filled in or was cleared. In that case the request still goes out, carrying blank identifiers that the server can only reject or, worse, record as a meaningless invitation.

The file already has a way to express "there is nothing to report": it returns a null body. The base class, or the request machinery above it, probably already copes with that, because the existing absent-account path relies on it. The natural fix is to widen what counts as absent rather than invent a new failure mode. The fix should not throw from `getPostData` or fill in placeholder values. Throwing would change what the caller sees. Placeholders would still send a useless request. A caller such as `WeChatAuthHelper`, which only constructs the request with a context, keeps working exactly as before.

I put the check after the existing null gate, so the account and `inviteInfo` are known to be non-null when their fields are read. I split it into two small helpers, one for the account fields and one for the invite fields. Both rest on a shared blank test. The blank test takes `Object` on purpose. The field types of the account object and the getters of `SignInfo` come from elsewhere. Some of them, such as the inviter id or the timespan, may well be numbers rather than strings. Judging each value by its string form after trimming covers both cases without assuming a type. A primitive simply autoboxes into the call.

A key decision is that the check only validates. The map still receives the original values from the original getters. I deliberately do not trim the invite code or convert the inviter id to a string before putting it. Doing so could change the JSON that the server receives: a number would become a quoted string, or a code with surrounding spaces would be altered. That body format is something the server rests on. A complete invitation must therefore serialise byte for byte as it does now.

Some edge cases are worth spelling out. A value that is only spaces, tabs or newlines counts as blank, because `trim()` removes them all. A numeric field whose value is zero is not blank, since its string form is "0". The check is about presence, not plausibility. A timespan of 0 therefore still passes, as it would today. The literal strings for `wechatid` and `Platform` and the `AppConstants` values for channel and machine code are left alone. They are device or build constants rather than invitation data, and the task is about the invitation and the account identifying it.

Two examples make this concrete. Take an account with a real `st` and `account`, and invite info with invite code "", inviter id "123", sign "abc" and timespan "1700000000". Today the map contains `invitationcode` as an empty string and the whole thing is encrypted and returned. With the new check, `hasInviteFields` sees the blank code and `getPostData` returns null before any map is built. Now take invite code "A1B2" with the same other values. Every field is non-blank, so the body is built and encrypted exactly as today. The same holds for an account whose `st` is null: today fastjson leaves it out of the JSON and the body is still built and encrypted, and afterwards no body is produced.

A few comments must change so they stay true. The header comment says null is returned only when the account or the invite info is missing. It now also has to mention blank account values and blank invite fields. The field comment on `inviteInfo` should note that a `SignInfo` with blank fields is still stored, but leads to a null body. The comment before the invite fields should say that those values have already been checked. The comment above the guard in `getPostData` should describe the second gate as well.

Tests should pin down four things. First, `getPostData` returns null when any one of the four invite fields is null, empty or whitespace-only. Second, it returns null when the account's `st` or `account` is blank. Third, with every field filled, the decrypted body equals what the current code produces for the same inputs. That last point is the guarantee that no value is reshaped on the way into the map. Finally, a test should confirm that the existing null account and null `inviteInfo` paths still return null.

I keep the helpers private and the blank test static, since none of them belongs to the request's public surface. The account helper re-reads `CurrentAccount.getAccount()` in the same way the method body already does. That keeps the style consistent with the rest of `getPostData`. It also avoids naming an account type that this file does not otherwise import.

@@ -1,8 +1,10 @@
 /*
  * Reports an invitation for the signed-in account, combining account data, device constants and
  * invite details read from SignInfoProvider at construction. getPostData returns null when the
- * account or the invite info is missing. Otherwise it encrypts the JSON body with
- * AppContext.ENCRYPT_KEY. parseJson is empty, so nothing from the reply is kept on this object.
+ * account or the invite info is missing, when the account's st or account value is blank, or when
+ * the invite code, inviter id, sign or timespan is blank (null, or empty once trimmed). Otherwise
+ * it encrypts the JSON body, built from the values as they are, with AppContext.ENCRYPT_KEY.
+ * parseJson is empty, so nothing from the reply is kept on this object.
  */
 package com.solrovia.account.business;
 
@@ -33,7 +35,8 @@
 
     /**
      * Read once in the constructor; getPostData uses this stored value and never looks it up
-     * again.
+     * again. A SignInfo whose fields are blank is still kept here, but getPostData then returns
+     * null instead of reporting it.
      */
     private SignInfo inviteInfo;
 
@@ -59,6 +62,9 @@
         // A null body is returned before any map is built when either the account or the invite
         // info is absent.
         if (CurrentAccount.getAccount() == null || inviteInfo == null) return body;
+        // Blank account values or blank invite fields cannot identify the invitation either, so
+        // they are treated the same way as missing data.
+        if (!hasAccountFields() || !hasInviteFields()) return body;
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("st", CurrentAccount.getAccount().st);
@@ -70,7 +76,7 @@
         param.put("machinecode", AppConstants.deviceId);
         param.put("Platform", "4");
         // Code, inviter id, sign and timespan all come from the same SignInfo captured at
-        // construction.
+        // construction, and were checked for blanks above; they are put unchanged.
         param.put("invitationcode", inviteInfo.getInviteCode());
         param.put("inviterid", inviteInfo.getInviterId());
         param.put("inviteSign", inviteInfo.getSign());
@@ -84,4 +90,32 @@
         }
         return body;
     }
+
+    /**
+     * Whether the signed-in account carries both values the body needs. Only called once the
+     * account is known to be non-null.
+     */
+    private static boolean hasAccountFields() {
+        return !isBlank(CurrentAccount.getAccount().st)
+                && !isBlank(CurrentAccount.getAccount().account);
+    }
+
+    /**
+     * Whether the stored invite info carries every value the body needs. Only called once
+     * inviteInfo is known to be non-null.
+     */
+    private boolean hasInviteFields() {
+        return !isBlank(inviteInfo.getInviteCode())
+                && !isBlank(inviteInfo.getInviterId())
+                && !isBlank(inviteInfo.getSign())
+                && !isBlank(inviteInfo.getTimespan());
+    }
+
+    /**
+     * Null, or a value whose string form is empty once trimmed, counts as blank. The value itself
+     * is never changed here.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
